Every advice row shows up to five category labels, but they are dead text. Someone interested in one topic has to scroll the whole list and read the labels row by row. Tapping a category label should narrow the list to the entries carrying that category, with the chosen label visibly marked. Tapping it again should bring every entry back, and blank labels should not react. The call button must still report the right entry to the owning screen while the list is narrowed, and the list must never get stuck empty after its data changes.

The adapter treats the five categories purely as output. On each bind it sets the text of `category01View` through `category05View` from the matching getters and nothing more happens with them. The information needed to narrow the list is therefore already on the screen and in the model, but a person looking for one topic has no way to use it.

The deeper obstacle is that row position and list position are assumed to be the same number. `getCount` returns the size of `mAdviceModelsListData`, `getItem` indexes that list directly with the row position, and `getItemId` returns the position unchanged. As long as that holds, no entry can be left out. So the real work is to separate the two numbers, and the tap handling on the labels is the smaller part.

I could narrow by taking entries out of `mAdviceModelsListData`, but that list belongs to the caller: the comment on the field says it is kept by reference and not copied. `AdviceFragment` passes its own list field when it builds the adapter, so shrinking it here would silently destroy the screen's data. A filtered copy of the models would avoid that, but it would lose the link back to the original positions, which I need for the call button.

Instead I keep two small pieces of state: `mChosenCategory`, which is null when everything is shown, and `mShownPositions`, the indexes in the caller's list of the entries that carry that category. One helper, `toListPosition`, translates a row position. With no category chosen it returns its argument, so `getCount`, `getItem` and `getItemId` give exactly the values they give today until someone taps a label.

The call button is where a careless version would go wrong. It currently passes `position` to `onItemClick`. The fragment hands itself over as the listener along with its own list, so it probably uses that number to index the list. If I passed the row number while the list is narrowed, the call could go to a different person than the one in the row. I therefore compute `listPosition` once per bind and pass that. The meaning for the listener becomes the entry's place in the list it supplied, which is also what it effectively receives now.

Take a list of five entries where those at positions 1 and 3 carry the category "Career". Today `getCount` returns 5, the row at position 3 shows entry 3, and its call button passes 3. After a tap on "Career", `mShownPositions` holds 1 and 3, `getCount` returns 2, row 0 shows entry 1 and row 1 shows entry 3. The call button in row 1 passes 3, not 1, so the listener still finds the right entry. A second tap on "Career" sets the choice back to null and `getCount` returns 5 again.

Tapping a different label while the list is narrowed switches to that category across the whole list; it does not intersect the two. With two entries on show, an intersection would soon leave one row or the same row, and there would be no obvious way to tell which combination is active. One choice at a time can be shown with one kind of mark and undone with one tap. `toggleCategory` expresses that directly: the same category clears the choice, any other replaces it.

Changes to the data need care. The indexes are a snapshot, so they must be rebuilt whenever the caller alters its list. Callers of a `BaseAdapter` are already expected to announce such changes through `notifyDataSetChanged`, so I override it to rebuild the positions before the observers are told. The toggle goes through the same method, which leaves a single route for refreshing the indexes. The comment on the list field has to say this, because with a category chosen a change now becomes visible on that notification and not on the next read.

There is a trap in that rebuild. Suppose "Career" is chosen and the caller reloads a list in which no entry has it. The list would be empty, and since the only way back is to tap a label in a row, the person would be stuck. So when the rebuild finds nothing, it drops the choice and everything is shown. The cost is that a caller which clears its list, notifies, refills it and notifies again also loses the choice, which I accept because showing too much is recoverable and showing nothing is not.

Blank categories must not become targets. An entry may well have fewer than five, and a tap on an empty label would gather every entry with a blank slot, which means nothing to anyone. For a null or whitespace-only category I remove the click listener and also set the view not clickable, since rows are recycled and the label may have been tappable for the previous entry. The text itself is still set exactly as before in both cases.

Recycling also governs the mark on the chosen label. I underline it through the paint flags, setting the flag when the category matches and clearing it otherwise on every bind, so that a reused row cannot keep a stale underline. I prefer this to changing the typeface or colour because it leaves whatever the layout sets for those alone, and it needs no new resource. `setSelected` would be neater in principle but would have no visible effect unless the layout's drawables or colours react to it.

Handling five separately named views five times over would make all this repetitive, so the holder keeps them in one `categoryViews` array, in the same order as the array that `categoriesOf` builds from the getters. Label and category then share an index, and the matching in the rebuild and the binding of the labels read the same source. The holder is private, so nothing outside the class can depend on the old field names. The misspelt getters and view ids keep their names.

Two effects on the owning screen are worth stating. While a category is chosen, `getCount` and `getItem` describe the narrowed rows, and `getItemId` gives the position in the caller's list, so a screen that handles row taps should use the id or `getItem` and not index its list with the row position. A tap that lands on a non-blank label now also goes to the label and no longer to the row. Whether the screen handles row taps at all still has to be checked. The constructor is unchanged, so the existing construction compiles and behaves as before.

A test should build five entries as above, bind a row, click the "Career" label and check a count of 2, the items in their original order, ids 1 and 3, and a listener position of 3 from the second row. It should then click again and expect 5. Further cases worth pinning are a reload without the chosen category returning to the full count, a blank label being neither clickable nor underlined after its row was reused, and a tap on a second category replacing the first.

@@ -4,14 +4,16 @@
  * drawable id from the entry's image name at runtime and loads it with Glide with rounded corners.
  * It then fills the name, call number, five category labels and main text, and wires two buttons.
  * The view button opens AdviceViewActivity for a result, passing the whole model as a Parcelable
- * extra. The call button hands the clicked view and the row position to the OnAdviceClickListener
- * supplied by the owning screen.
+ * extra. The call button hands the clicked view and the entry's position in the caller's list to
+ * the OnAdviceClickListener supplied by the owning screen. Tapping a category label narrows the
+ * rows to the entries that carry the same category; tapping it again brings every entry back.
  */
 package com.valvoria.goodday.Fortune.Activitys.Advices.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdviceAdapter extends BaseAdapter implements Serializable {
     /**
@@ -40,10 +43,21 @@
     private static final int REQUEST_VIEWER = 2000;
 
     /**
-     * Kept by reference, not copied, so getCount and getView always read the caller's current
-     * list.
+     * Kept by reference, not copied, so the rows always come from the caller's own list. While a
+     * category is chosen, changes to the list show up on the next notifyDataSetChanged.
      */
     private ArrayList<AdviceModel> mAdviceModelsListData;
+
+    /**
+     * The only category whose entries are shown, or null when every entry is shown.
+     */
+    private String mChosenCategory;
+
+    /**
+     * Positions in mAdviceModelsListData of the entries that carry mChosenCategory, in list order.
+     * Used only while a category is chosen.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * Must be an Activity for the view button to work, because its click handler casts this
@@ -64,18 +78,26 @@
 
     @Override
     public int getCount() {
-        return mAdviceModelsListData.size();
+        return mChosenCategory == null ? mAdviceModelsListData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAdviceModelsListData.get(position);
+        return mAdviceModelsListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids, so the position itself serves as the id.
-        return position;
+        // Rows have no stable ids, so the entry's position in the caller's list serves as the id.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are worked out again before
+        // the ListView asks for the new count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,8 @@
         // convertView가 없다면 항목 레이아웃을 inflate해서 생성한다.
         // 이 때, ViewHolder에 findViewById를 통해 반환받은 View를 넣어주고 setTag로 convertView에 뷰홀더를 붙여준다(convertView가 Holder를 갖고 있게)
         final AdviceModel adviceModel = (AdviceModel) getItem(position);
+        // Differs from the row position while a category is chosen.
+        final int listPosition = toListPosition(position);
         ViewHolder viewHolder;
         // A non-null convertView is a recycled row that already carries the ViewHolder attached in
         // the first branch, so findViewById runs only once per row.
@@ -114,15 +138,7 @@
         // The number is wrapped in parentheses, so a call number of 1234 shows as "(1234)".
         viewHolder.callNoView.setText("("+listData.getCallno()+")");
 
-        viewHolder.category01View.setText(listData.getCategort01());
-
-        viewHolder.category02View.setText(listData.getCategort02());
-
-        viewHolder.category03View.setText(listData.getCategort03());
-
-        viewHolder.category04View.setText(listData.getCategort04());
-
-        viewHolder.category05View.setText(listData.getCategort05());
+        bindCategories(viewHolder, listData);
 
         viewHolder.mainWordView.setText(listData.getMainword());
 
@@ -141,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnAdviceClickListener != null) {
-                    // The second argument is the row position.
-                    mOnAdviceClickListener.onItemClick(v, position);
+                    // The second argument is the entry's position in the caller's list.
+                    mOnAdviceClickListener.onItemClick(v, listPosition);
                 }
 
             }
@@ -152,8 +168,85 @@
     }
 
     /**
-     * Holds the row's child views, looked up once in the constructor; getView reads the fields
-     * directly.
+     * Turns a row position into the entry's position in mAdviceModelsListData.
+     */
+    private int toListPosition(int position) {
+        return mChosenCategory == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Returns the entry's five categories in label order.
+     */
+    private static String[] categoriesOf(AdviceModel adviceModel) {
+        return new String[]{
+                adviceModel.getCategort01(),
+                adviceModel.getCategort02(),
+                adviceModel.getCategort03(),
+                adviceModel.getCategort04(),
+                adviceModel.getCategort05()
+        };
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mChosenCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mAdviceModelsListData.size(); i++) {
+            if (Arrays.asList(categoriesOf(mAdviceModelsListData.get(i))).contains(mChosenCategory)) {
+                mShownPositions.add(i);
+            }
+        }
+        // With no rows there would be no label left to tap, so the choice is dropped and every
+        // entry is shown again.
+        if (mShownPositions.isEmpty()) {
+            mChosenCategory = null;
+        }
+    }
+
+    /**
+     * Chooses the category, or shows every entry again when it is already the chosen one.
+     */
+    private void toggleCategory(String category) {
+        mChosenCategory = category.equals(mChosenCategory) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the category labels, underlines the chosen one and makes the non-blank ones tappable.
+     * Every state is set both ways because the row may be a recycled one.
+     */
+    private void bindCategories(ViewHolder viewHolder, AdviceModel adviceModel) {
+        String[] categories = categoriesOf(adviceModel);
+        for (int i = 0; i < categories.length; i++) {
+            final String category = categories[i];
+            TextView categoryView = viewHolder.categoryViews[i];
+            categoryView.setText(category);
+
+            if (category == null || category.trim().isEmpty()) {
+                categoryView.setOnClickListener(null);
+                categoryView.setClickable(false);
+            } else {
+                categoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
+            }
+
+            int paintFlags = categoryView.getPaintFlags();
+            if (mChosenCategory != null && mChosenCategory.equals(category)) {
+                categoryView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                categoryView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once in the constructor; getView and bindCategories
+     * read the fields directly.
      */
     private static class ViewHolder {
         ImageView imageView;
@@ -161,11 +254,8 @@
         TextView callButton;
         TextView nameView;
         TextView callNoView;
-        TextView category01View;
-        TextView category02View;
-        TextView category03View;
-        TextView category04View;
-        TextView category05View;
+        // Same order as the array returned by categoriesOf.
+        TextView[] categoryViews;
         TextView mainWordView;
 
         public ViewHolder(View v) {
@@ -174,11 +264,13 @@
             callButton = v.findViewById(R.id.item_teacher_btn_call);
             nameView = v.findViewById(R.id.item_teacher_name);
             callNoView = v.findViewById(R.id.item_teacher_call_no);
-            category01View = v.findViewById(R.id.item_categort01);
-            category02View = v.findViewById(R.id.item_categort02);
-            category03View = v.findViewById(R.id.item_categort03);
-            category04View = v.findViewById(R.id.item_categort04);
-            category05View = v.findViewById(R.id.item_categort05);
+            categoryViews = new TextView[]{
+                    v.findViewById(R.id.item_categort01),
+                    v.findViewById(R.id.item_categort02),
+                    v.findViewById(R.id.item_categort03),
+                    v.findViewById(R.id.item_categort04),
+                    v.findViewById(R.id.item_categort05)
+            };
             mainWordView = v.findViewById(R.id.item_teacher_word);
         }
     }
